When an exam item or its sub-group has no name in the user's language, the display name comes back null or empty, so a screen has no usable title even though the same record may carry the name in another language. Users should see a readable name whenever a suitable one exists: the English one, or for Chinese readers the other Chinese script first and English after that. An empty name counts as missing. Names that are present today must show exactly as they do now, and a record with none of these names should keep giving what it gives today.

Both display-name getters test the current locale in a fixed order and return exactly one field. In a Simplified Chinese locale getDisplayName returns sc_name whatever it holds, and the comment above it says plainly that there is no fallback. The sub-group getter has the same shape over the sub_group fields. So the choice of language is made without ever asking whether that language has a name.

The fields can easily be unset. The comment on the JSON constructor explains that a missing or null key leaves its field null, and it gives the consequence itself: a record with only en_name yields null in a Simplified Chinese locale. The name the user could have read is in the object, but the getter does not look at it. An exam adapter takes its item title straight from getDisplayName, so the gap probably reaches the screen as a blank title.

An empty string needs the same treatment as null. The constructor comment speaks of keys that are absent or JSON null, so a key that is present with an empty value presumably lands in the field as an empty string. For someone reading an exam result the two cases look alike: there is no title. A plain null check would cover only half of the problem, so I want TextUtils.isEmpty, which accepts both and comes from the platform the class already builds on.

English is the natural last resort. It is already what both getters return for every locale they do not recognise, so using it for an untranslated item extends an existing rule and does not invent a new one. Japanese, Vietnamese and Spanish therefore go from their own name straight to the English one.

Chinese deserves one extra step. The object keeps Simplified and Traditional names apart, and a reader of one script can usually make out a medical term in the other more readily than in English. I let sc_name fall back to tc_name and then en_name, and tc_name to sc_name and then en_name. The sub-group fields follow the same order, so an item and its heading apply one policy.

The alternative of handling this in callers does not work well. en_name is private, so a caller that receives null has no direct way to reach the English field, and each screen would need its own idea of what to show. I also do not want to copy English into the empty fields while the object is being built. That would blur the difference between a missing translation and a real one, and instances built in other ways would need the same step. Resolving the name at read time leaves the stored fields as they are and still follows the locale of the moment.

The selection itself belongs in one small private helper that takes the preferred name and then the fallbacks in order. Writing the checks inside every branch would give ten near-identical conditions across two methods, and the two getters could drift apart later. With the helper, each branch still reads as one return statement, and the order of preference is visible right where the language is chosen.

When nothing usable is found, the helper returns the preferred value untouched. An item with no names at all still gives null, and one whose only name is an empty string still gives an empty string. I considered returning the item code at that point, but a code is not a name, and any caller that tests for null to detect a nameless item would stop working. The final branch also stays as it is: in an English or unrecognised locale the getter returns en_name even when it is null, since the need here is about translations that are missing, not about English ones.

Take the example from the constructor comment, {"en_name":"Glucose"}, in a Simplified Chinese locale. Today the first branch returns sc_name, which is null. With the fallback, sc_name and tc_name are both skipped and the result is "Glucose". Now take a record where sc_name is "", tc_name is "血糖" and en_name is "Glucose". Today the same locale gets ""; afterwards it gets "血糖". If sc_name holds "葡萄糖", the result is "葡萄糖" both before and after, because the preferred name is checked first.

For sub-groups, suppose sub_group_vi_name is null and sub_group_en_name is "Blood sugar". A Vietnamese locale gets null at present and will get "Blood sugar". One thing still has to be checked: whether any screen compares sub-group display names to decide where a heading starts. If one does, groups that all returned null until now would become distinguishable, which is probably an improvement but worth a look.

Several comments stop being true and have to move with the behaviour. The constructor example must say that the English name is returned, the getDisplayName comment must drop its claim that there is no fallback, and the class overview should mention that the getters can reach for another language. A short remark on en_name is useful too, because that field now matters in every locale and someone preparing records should know that leaving it out weakens the fallback.

A test should pin the order as well as the presence of a fallback. For each of the five recognised languages I would check a present name, a null one and an empty one, for items and sub-groups alike. The Chinese cases need records with both the other script and English filled in, to prove that the other script wins, and records with English alone. Two more cases guard the limits: no usable name returns the preferred field's own null or empty value, and an English locale with en_name null still returns null even when a translation exists.

@@ -4,14 +4,16 @@
  * operand, and some display state. An instance is built from a JSON record, rebuilt from a Parcel
  * in the exact field order that writeToParcel writes, or made from just an item code. equals and
  * hashCode look only at item_code, so a code-only instance matches a full one in list lookups. The
- * two display-name getters choose a field by the current locale, and bindUnitType reads a unit
- * from the application object that only the JSON constructor sets.
+ * two display-name getters choose a field by the current locale and fall back to another language
+ * when that field is null or empty, and bindUnitType reads a unit from the application object that
+ * only the JSON constructor sets.
  */
 package com.gardatix.dho.doc.object.examdata;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.gardatix.dho.doc.HealthyApplication;
 
@@ -46,6 +48,10 @@
     public String item_type;
     private String sc_name;
     private String tc_name;
+    /**
+     * Shown for English and unrecognised locales, and also the last fallback of getDisplayName when
+     * an item has no name in the current language.
+     */
     private String en_name;
     /**
      * unitTypeTW and unitTypeCN are assigned only from a Parcel in the shown code, so a JSON-built
@@ -143,8 +149,8 @@
     /**
      * Each key is copied only when JSONObject.isNull reports it present and not JSON null; a
      * missing or null key leaves its field null, not empty. For example {"en_name":"Glucose"} sets
-     * en_name and leaves sc_name null, so getDisplayName returns null in a Simplified Chinese
-     * locale.
+     * en_name and leaves sc_name and tc_name null, so getDisplayName falls back to "Glucose" in a
+     * Simplified Chinese locale.
      */
     public ItemInfoObject(Context context, JSONObject jsonObject, HealthyApplication healthyApplication) {
         this.healthyApplication = healthyApplication;
@@ -286,43 +292,62 @@
 
     /**
      * Checks the locale in a fixed order, Simplified Chinese, Traditional Chinese, Japanese,
-     * Vietnamese, Spanish, and returns English for any other locale. There is no fallback, so the
-     * result is null when the chosen language's key was absent from the JSON.
+     * Vietnamese, Spanish, and returns English for any other locale. When the name in the chosen
+     * language is null or empty, the English name is used instead; the two Chinese scripts try each
+     * other before English.
+     * The result is still null or empty when none of these names is available, and en_name is
+     * returned as it is for any other locale.
      */
     public final String getDisplayName() {
         if (LocaleUtils.isSimplifiedChinese()) {
-            return sc_name;
+            return firstAvailableName(sc_name, tc_name, en_name);
         } else if (LocaleUtils.isTraditionalChinese()) {
-            return tc_name;
+            return firstAvailableName(tc_name, sc_name, en_name);
         } else if (LocaleUtils.isJapanese()) {
-            return jaName;
+            return firstAvailableName(jaName, en_name);
         } else if (LocaleUtils.isVietnamese()) {
-            return vi_name;
+            return firstAvailableName(vi_name, en_name);
         } else if (LocaleUtils.isSpanish()) {
-            return esName;
+            return firstAvailableName(esName, en_name);
         } else {
             return en_name;
         }
     }
 
     /**
-     * Uses the same locale order and English default as getDisplayName, applied to the sub-group
-     * names.
+     * Uses the same locale order, English default and fallbacks as getDisplayName, applied to the
+     * sub-group names.
      */
     public final String getSubGroupDisplayName() {
         if (LocaleUtils.isSimplifiedChinese()) {
-            return sub_group_sc_name;
+            return firstAvailableName(sub_group_sc_name, sub_group_tc_name, sub_group_en_name);
         } else if (LocaleUtils.isTraditionalChinese()) {
-            return sub_group_tc_name;
+            return firstAvailableName(sub_group_tc_name, sub_group_sc_name, sub_group_en_name);
         } else if (LocaleUtils.isJapanese()) {
-            return sub_group_ja_name;
+            return firstAvailableName(sub_group_ja_name, sub_group_en_name);
         } else if (LocaleUtils.isVietnamese()) {
-            return sub_group_vi_name;
+            return firstAvailableName(sub_group_vi_name, sub_group_en_name);
         } else if (LocaleUtils.isSpanish()) {
-            return sub_group_es_name;
+            return firstAvailableName(sub_group_es_name, sub_group_en_name);
         } else {
             return sub_group_en_name;
         }
+    }
+
+    /**
+     * Returns the preferred name unless it is null or empty, then the first usable fallback in the
+     * given order. When no name is usable, the preferred value is returned as it is, so the caller
+     * still gets its null or empty string.
+     */
+    private static String firstAvailableName(String preferred, String... fallbacks) {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+
+        for (String fallback : fallbacks) {
+            if (!TextUtils.isEmpty(fallback))
+                return fallback;
+        }
+        return preferred;
     }
 
     public final int getTypeView() {
